When the historical new-share screen gets an answer with no rows, it shows only the column titles and says nothing. Users cannot tell an empty history from one that is still loading or never arrived. Once an answer is in, the title bar should show how many entries it holds, and an empty answer should also bring a short notice. Until then the title should read as it does today.

The title bar gets the fixed text 历史新股 when it is set up, and the response branch never touches it again. That branch takes m_vecData into dataList and ShowItemKey into showItemKeys, then calls initAdapter(). Nothing there looks at how many rows came back, so an empty answer takes the same path as a full one and leaves the user with an empty table and an unchanged title. A request that is still running probably looks just the same.

I want two signals with different lifetimes. A toast alone is easy to miss and is gone after a moment, so the lasting signal belongs in the title, which setMainTitleText can already set. The toast then puts the empty case into words, since a bare zero is terse. A placeholder inside the list would also work, but it needs a new view and depends on how the custom list control treats one. The title and dialogTool need neither. I keep the base text in one constant, so that the first title and the counted one cannot drift apart.

With an answer of 12 rows, the title today stays 历史新股; with the new lines it becomes 历史新股(12) and no toast appears. With an answer of zero rows, the title today also stays 历史新股 and the user is told nothing; afterwards it reads 历史新股(0) and the toast says 暂无历史新股. Before any answer the title is plain 历史新股 in both versions, and that now carries meaning: no number means that no list has arrived. The plain parentheses add only a few characters, so the title should still fit, though a narrow screen is worth a look.

A null m_vecData counts as zero, because for the user it is the same thing: nothing to show. I call the new method before initAdapter(), as it needs only dataList, and the notice then does not depend on how the adapter copes with a missing or empty list. The price is that the title would show a count even if building the adapter failed, which I accept because the number describes the answer itself. The adapter still receives the same rows and keys as before. The title is written afresh from the constant each time, so a second answer replaces the number and does not append another one.

The callback probably runs on the main thread already, since it leads to adapter work on the list, so a toast and a title change should be safe there; that is still worth checking. A test should pin down the title before any answer, after 12 rows, after zero rows and after a null list, with the toast only in the last two cases. It should also send 12 rows and then 3, and expect 历史新股(3). The query screen only opens this one by intent, so nothing changes for it.

@@ -85,6 +85,27 @@
 			};
 	
 	/**
+	 * Title shown until a response arrives; showRowCount appends the number of rows to it.
+	 */
+	private static final String TITLE_TEXT = "历史新股";
+
+	/**
+	 * Puts the number of rows in dataList behind the title, and adds a toast when there are none,
+	 * so that an empty history differs from one that has not been loaded. A null list counts as
+	 * empty.
+	 */
+	private void showRowCount() {
+		int count = 0;
+		if (dataList != null) {
+			count = dataList.size();
+		}
+		titleLayout.setMainTitleText(TITLE_TEXT + "(" + count + ")");
+		if (count == 0) {
+			dialogTool.showToast(this, "暂无历史新股");
+		}
+	}
+
+	/**
 	 * 初始化标题栏
 	 */
 	private void initTitleBar() {
@@ -92,7 +113,7 @@
 		// method.
 		titleLayout = (MTTitleRLayout) findViewById(getElementID(
 				"xct_lthj_mt_id_title_rlayout", "id"));
-		titleLayout.setMainTitleText("历史新股");
+		titleLayout.setMainTitleText(TITLE_TEXT);
 		titleLayout.setRightButtonVisibility(View.VISIBLE);
 		rightButton = titleLayout.getRightButton();
 		// instance already holds this activity because onCreate assigns it first; passing null
@@ -261,6 +282,8 @@
 					CmdNewSharesSubHisList cmd = (CmdNewSharesSubHisList) aExchCmd;
 					dataList = cmd.m_vecData;
 					showItemKeys = cmd.ShowItemKey;
+					// Needs only dataList, so the notice does not depend on the adapter.
+					showRowCount();
 					initAdapter();
 				}
 			}
